Several of the device and heart-rate tests pass even when the behaviour they describe is broken. The bonding case checks that devices are unbonded after clearing, but never that they were bonded, or that clearing one spares the other. The heart rate box only ever gets one reading, so zones that stay lit after the pulse drops go unnoticed. No zone lookup expects MODERATE. Pounds are checked for the fat mass by label only. One comment also misstates how the band's date is compared. These cases should fail on such faults, with every existing check kept.

The weakness here is not a red test but green ones that prove too little. Each of these cases makes a claim in its name or comments, and the assertions cover only part of it. A regression in the uncovered part goes through silently, which for a test is the same as a wrong result.

The bonding case shows it most plainly. After both devices are cleared it asserts that `isBonded()` is false for each. Nowhere before that does it assert that `isBonded()` is true. An `isBonded()` that always answers false satisfies both of those lines. The stored address and the names are checked earlier, so the bond itself has some cover, but the flag has none in its positive state. Asserting it as true for both devices right after bonding makes the later false a real transition.

The clearing step has a second hole. Both `clearDeviceSettings` calls run back to back, and only then does anything get checked. If clearing the pulse device wiped the settings of every device, the result would look exactly the same. I want to clear the pulse device first and look at the state in between: the pulse device is unbonded and shows its default name, while the band is still bonded, still has its stored name, and still contributes `steps` to the bonded technical names. Then the band is cleared and the closing checks run as they do today. The order of the two calls does not change, only the point at which I look.

The heart rate box receives exactly one reading, 150, straight after `showActiveState(null)`. The loop then expects the indicators up to MODERATE in their own colours and the rest grey. In a fresh box the higher indicators have never been lit, so the grey half of that check says nothing about turning a light off. A box that only ever adds colour passes. In use the pulse goes up and down, so the falling direction is the one that matters most to someone looking at the widget.

To cover it I feed the same box several readings: 150 for MODERATE, then 230 for MAX, then 60 for EASY. With the present lines, a box that never greys an indicator again passes, because 150 is all it sees. With the new lines, 230 lights all five indicators and 60 must leave only the easy one coloured, so that box fails on the light indicator, where grey is expected and the zone's own colour is found. The text is checked for each reading as well, so a value frozen at the first beat is caught too.

The choice of 230 and 60 needs some care, because the box works out its own maximum and the test does not pass one in. If 150 is MODERATE, the maximum is probably somewhere around 200, which puts 60 far below the second zone and 230 above the maximum altogether. The lookup test already expects MAX for 230 against 200 and EASY for 60 against 200. Staying far from any threshold means the case does not hang on the exact maximum. I have not confirmed how the view resets its indicators; if it does not, a failure here is a genuine finding about the widget.

Since the same checks now run for three readings, the loop has to be shared. I move it into a private static helper that takes the box, the reading and the highest zone expected to be lit. It reads colours through the box's own context, which saves passing the activity along. Copying the loop three times would also work, but the indicator list would be repeated and could drift. The failure message gains the heart rate next to the zone name, because with several readings the zone alone no longer says which step broke.

The zone lookup test names EASY, LIGHT, HIGH and MAX, and no line expects MODERATE. A lookup that jumps from LIGHT to HIGH passes. I add 150 of 200, which is 75 % and sits between the 60 % that is LIGHT and the 89.5 % that is HIGH. I also add 200 of 200, because at present the only MAX example lies above the maximum, and the maximum itself is the more ordinary case. I deliberately do not assert exact turning points such as 70 % or 90 %: these lines do not establish them, and rounding at a threshold would make such a check fragile.

The imperial half of the scale test mixes its evidence. The fat mass is checked for its unit but not its value, the weight for its value but not its unit, and the lean mass for neither. Suppose the decoder labels the fat mass as pounds but leaves the number at 20: the present lines pass, because they only compare `WeightUnit.LBS`. Under the new lines 20 is compared with 44.09 and fails. The lean mass gets the same treatment at about 132.28, which is also what remains when 44.09 is taken from 176.37.

I keep the tolerance of 0.01 already used for the weight in pounds, since the conversion factor is not spelled out here and the rounded expectations sit well within it. The bone percentage check stays, and I add the fat and water percentages beside it, 25 and 32.5 as in the metric half, because a ratio taken after converting only one side would show up there.

The last place is a comment. It says that only year, month and day are compared for the band's day, yet the assertion beneath it compares `getTimeInMillis()` with `getMillis()`. A decoded date that is right but carries a time of 01:00 fails that line, so the check is stricter than its explanation. The assertion is the right one and stays as it is; the comment should say that midnight in the default time zone is expected exactly. Otherwise someone chasing a failure would look at the wrong thing.

All of this stays within the tests and needs no new import. No existing check is dropped: the 150 reading, the closing bond assertions and the original lookup values are all still there, with more around them. What each case should pin down is the contrast, bonded against cleared, lit against greyed, kilograms against pounds, since a one-sided check is exactly what lets a fault through.

@@ -84,6 +84,9 @@
         // name becomes its display name.
         assertEquals("00:11:22:33:44:55", VelratoAppBase.getPrefs().getString("device.neo_health_pulse.mac_address", ""));
         assertEquals("PULSE-7", sheet.neoHealthPulse.getDisplayName());
+        // Both devices count as bonded here, so the checks after clearing observe a real change.
+        assertTrue(sheet.neoHealthPulse.isBonded());
+        assertTrue(sheet.neoHealthGo.isBonded());
         // A band advertising no name is stored under its model's name; its metrics count as bonded.
         assertEquals(sheet.neoHealthGo.getDefaultName(), sheet.neoHealthGo.getStoredName());
         // Bonding the band adds `steps` to the bonded technical names. No scale was bonded, so
@@ -91,12 +94,20 @@
         assertTrue(VelratoAppBase.getPrefs().getBondedDeviceTechnicalNames().contains("steps"));
         assertFalse(VelratoAppBase.getPrefs().getBondedDeviceTechnicalNames().contains("weight"));
 
-        // Clearing each device unbonds it, and the pulse device's display name falls back to its
-        // default name.
+        // Clearing the pulse device unbonds it, and its display name falls back to its default
+        // name.
         bond.clearDeviceSettings(sheet.neoHealthPulse);
+        assertFalse(sheet.neoHealthPulse.isBonded());
+        assertEquals(sheet.neoHealthPulse.getDefaultName(), sheet.neoHealthPulse.getDisplayName());
+        // The band is untouched by that: it keeps its bond, its stored name and its metrics.
+        assertTrue(sheet.neoHealthGo.isBonded());
+        assertEquals(sheet.neoHealthGo.getDefaultName(), sheet.neoHealthGo.getStoredName());
+        assertTrue(VelratoAppBase.getPrefs().getBondedDeviceTechnicalNames().contains("steps"));
+
+        // Clearing the band as well leaves neither device bonded.
         bond.clearDeviceSettings(sheet.neoHealthGo);
+        assertFalse(sheet.neoHealthGo.isBonded());
         assertFalse(sheet.neoHealthPulse.isBonded());
-        assertFalse(sheet.neoHealthGo.isBonded());
         assertEquals(sheet.neoHealthPulse.getDefaultName(), sheet.neoHealthPulse.getDisplayName());
     }
 
@@ -104,33 +115,49 @@
     public void theHeartRateBoxShowsTheBeatAndLightsTheZonesUpToItsOwn() {
         AppCompatActivity activity = activity();
         HeartRateBoxView box = new HeartRateBoxView(activity);
-        // The active state is shown with a null argument, then a reading of 150 bpm.
+        // The active state is shown with a null argument, then the same box gets its readings.
         box.showActiveState(null);
-        box.updateHeartRate(150);
-
-        assertEquals("150", ((TextView) box.findViewById(R.id.heart_rate_text_value)).getText().toString());
+        assertShowsReading(box, 150, HeartRateZone.MODERATE);
+        // A rising pulse lights the remaining zones, and a falling one has to turn them grey again.
+        // Both readings lie far from any zone's limits.
+        assertShowsReading(box, 230, HeartRateZone.MAX);
+        assertShowsReading(box, 60, HeartRateZone.EASY);
+    }
+
+    /**
+     * Updates the box with a reading, then checks its text and that exactly the zones up to and
+     * including the given one are lit.
+     */
+    private static void assertShowsReading(HeartRateBoxView box, int heartRate, HeartRateZone highestLit) {
+        box.updateHeartRate(heartRate);
+
+        assertEquals(String.valueOf(heartRate),
+                ((TextView) box.findViewById(R.id.heart_rate_text_value)).getText().toString());
         // The indicators are listed in zone order, so index i matches `HeartRateZone.values()[i]`.
         int[] indicators = {R.id.heart_rate_indicator_easy, R.id.heart_rate_indicator_light,
                 R.id.heart_rate_indicator_moderate, R.id.heart_rate_indicator_high, R.id.heart_rate_indicator_max};
-        int grey = ContextCompat.getColor(activity, R.color.grey_neutral_300);
+        int grey = ContextCompat.getColor(box.getContext(), R.color.grey_neutral_300);
         for (int i = 0; i < indicators.length; i++) {
             HeartRateZone zone = HeartRateZone.values()[i];
-            // Zones up to and including MODERATE, the zone of 150 bpm here, get their own colour.
-            // Higher zones stay neutral grey, and every indicator is checked as a SRC_ATOP colour
-            // filter.
-            int expected = i <= HeartRateZone.MODERATE.ordinal() ? ContextCompat.getColor(activity, zone.getColorResId()) : grey;
-            assertEquals(zone.name(), new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_ATOP),
+            // Lit zones get their own colour and higher zones are neutral grey. Every indicator is
+            // checked as a SRC_ATOP colour filter.
+            int expected = i <= highestLit.ordinal()
+                    ? ContextCompat.getColor(box.getContext(), zone.getColorResId()) : grey;
+            assertEquals(zone.name() + " at " + heartRate,
+                    new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_ATOP),
                     ((ImageView) box.findViewById(indicators[i])).getColorFilter());
         }
     }
 
     @Test
     public void zonesStartAtTheirShareOfTheMaximum() {
-        // With a maximum of 200, 60 (30 %) is EASY, 120 (60 %) is LIGHT, 179 (89.5 %) is HIGH, and
-        // 230, above the maximum, is MAX.
+        // With a maximum of 200, 60 (30 %) is EASY, 120 (60 %) is LIGHT, 150 (75 %) is MODERATE and
+        // 179 (89.5 %) is HIGH. Both 200, the maximum itself, and 230, above it, are MAX.
         assertEquals(HeartRateZone.EASY, HeartRateZone.Companion.fromHeartRate(60, 200));
         assertEquals(HeartRateZone.LIGHT, HeartRateZone.Companion.fromHeartRate(120, 200));
+        assertEquals(HeartRateZone.MODERATE, HeartRateZone.Companion.fromHeartRate(150, 200));
         assertEquals(HeartRateZone.HIGH, HeartRateZone.Companion.fromHeartRate(179, 200));
+        assertEquals(HeartRateZone.MAX, HeartRateZone.Companion.fromHeartRate(200, 200));
         assertEquals(HeartRateZone.MAX, HeartRateZone.Companion.fromHeartRate(230, 200));
     }
 
@@ -169,11 +196,18 @@
         assertEquals(1750f, metric.getBasalMetabolicRate(), 0.001f);
         assertEquals(500, metric.getImpedance());
 
-        // In imperial units the same reading comes out in pounds, 80 kg becoming about 176.37 lb.
-        // The bone mass percentage is unchanged because it is a ratio.
+        // In imperial units every mass of the same reading comes out in pounds: the weight of 80 kg
+        // is about 176.37 lb, the 20 kg of fat about 44.09 lb and the 60 kg of lean mass about
+        // 132.28 lb. The percentages are unchanged because they are ratios.
         NeoHealthOnyxMeasurement imperial = decode(WeightUnitSystem.IMPERIAL);
+        assertEquals(WeightUnit.LBS, imperial.getWeight().getUnit());
+        assertEquals(176.37f, imperial.getWeight().getValue(), 0.01f);
         assertEquals(WeightUnit.LBS, imperial.getFatMass().getUnit());
-        assertEquals(176.37f, imperial.getWeight().getValue(), 0.01f);
+        assertEquals(44.09f, imperial.getFatMass().getValue(), 0.01f);
+        assertEquals(WeightUnit.LBS, imperial.getLeanMass().getUnit());
+        assertEquals(132.28f, imperial.getLeanMass().getValue(), 0.01f);
+        assertEquals(25f, imperial.getFatPercentage(), 0.001f);
+        assertEquals(32.5f, imperial.getWaterPercentage(), 0.001f);
         assertEquals(3.75f, imperial.getBoneMassPercentage(), 0.01f);
     }
 
@@ -190,8 +224,8 @@
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(2024, Calendar.MARCH, 15);
-        // The expected date comes from a cleared Calendar in the default time zone, so only year,
-        // month and day are compared.
+        // The cleared Calendar holds midnight of that day in the default time zone. The comparison
+        // is to the millisecond, so a decoded time of day other than midnight fails as well.
         assertEquals(date.getTimeInMillis(), day.getTimestamp().getMillis());
         assertEquals(10000, day.getSteps());
         // The 456.78 kcal is reported rounded to 457.
